Bezier curves with many control points come out wrong. The curve evaluation builds the binomial weights in an int, and from 31 control points onwards that overflows. Some points then get negative weights, and the polyline jumps far away from the curve.

The sampling has two smaller problems. The number of samples depends on how floating-point steps add up. The first segment always has zero length.

Wanted: a converter that evaluates any number of control points stably, inside the control polygon. It should produce exactly three segments per control point, with no degenerate first line.

Today the converter samples the curve in two stages. build steps a double t from 0 by 1.0 / (points.size() * 3) while t < 1.0, and evaluates curvePoint at each value. curvePoint copies the control points and scales copy i by a binomial coefficient b. It then scales them by t^i in one pass and by (1−t)^(n−i) in a backward pass, and sums the results. This is the plain Bernstein form, evaluated directly.

The real defect is in how b is kept. It is an int, updated as b = b * (n - i) / (i + 1), and the multiplication happens before the division. With n = 30 (31 control points), the update at i = 14 computes C(30,14)·16 = 145422675·16 = 2326762800. That is above the int limit and wraps to −1968204496. Divided by 15, it gives −131213633 as the weight of P_15 instead of 155117520. Every later weight is built from that wrong value. The sum is then no longer an affine combination of the points, and the sample lands far from the curve. For n = 29 the largest intermediate product is about 1.16e9, which still fits, so 30 control points is the last size that works. A curve that is closed by appending the first point again reaches 31 points one input point earlier.

I could widen b to a long, or compute it in double. A long only moves the limit to somewhere in the sixties. A double gives up exact coefficients, and for large n it also multiplies huge coefficients by tiny powers of t and 1−t. That loses precision in both directions even before the sum is formed. The de Casteljau algorithm avoids coefficients entirely. Each round replaces point i by (1−t)·P_i + t·P_(i+1). After n rounds the first copy is B(t). Every step is a convex combination of two points when t is in [0, 1], so intermediate values never leave the control polygon's bounding box. Nothing can overflow, whatever the number of control points. Mathematically the result is the same curve, so for small inputs the samples agree with today's values up to rounding.

De Casteljau costs O(n²) per sample against O(n) for the Bernstein passes. Control polygons here are small in practice, and each call already allocates a full copy of the list. The extra inner loop does not change the character of the method. I accept that cost for the robustness.

The reduction still overwrites points in place. The copy loop at the top of curvePoint therefore stays as it is, and only its comment changes: it explains the copying by the reduction now, not by coefficient scaling. In each round I walk i upwards from 0 to n − r. Point i is updated from points i and i+1 before point i+1 is itself overwritten in that round, so each update reads the previous round's values. The method returns copy 0 directly. It is a fresh Vector3d made by the copy loop, so the caller gets an object that nobody else holds, exactly as with the old new Vector3d() accumulator.

The second weakness is the sampling loop. Adding 1/(3·count) repeatedly in floating point does not land exactly on the grid. The existing comment already admits that the sum can add or drop a sample. The line count of the output therefore depends on rounding, not only on the input. The loop also starts at t = 0, where B(0) is the first control point itself. The first Line3d therefore joins points.get_Item(0) to an equal point, giving a zero-length segment that downstream comparison code has to tolerate.

I switch the loop to an integer index. A segment count of points.size() times a per-point constant, which I name SAMPLES_PER_POINT and set to 3, keeps today's density. The parameter is then (double) k / segments for k from 1 up to segments − 1. Each t is computed from exact integers, so no error builds up from step to step, and the sample count is fixed. Starting at k = 1 skips the degenerate sample. The existing final line from the last sample to the last control point then closes the polyline at t = 1. The comment before it is still accurate, because the largest sampled t is (segments − 1)/segments, which is below 1.

The visible result is that build now returns exactly 3 × points.size() lines. There are segments − 1 lines from the loop plus the final one. Today it returns about one more, including the zero-length one. Callers that count lines or look at the first segment will notice this, and the task states it deliberately. The point list, its order and the closing behaviour of collectPoints do not change. Nor does the way each new from vector is copied to avoid sharing end-point objects.

Take two control points, (0,0,0) and (4,0,0). Today the step is 1/6, and the first sample at t = 0 is (0,0,0), so the first line runs from (0,0,0) to (0,0,0). The samples that follow depend on how 1/6 accumulates near 1. With the new lines there are six segments. The samples at k = 1…5 are x = 2/3, 4/3, 2, 8/3, 10/3, and the final line goes to (4,0,0), for six lines in total. The sample at k = 3 is t = 0.5 exactly, and de Casteljau gives the midpoint (2,0,0) in a single round.

Now take 31 collinear control points along the x axis at x = 0…30. Today the negative weight on P_15 pulls several samples to absurd x values, well outside [0, 30]. With de Casteljau every sample is a convex combination of the control points, so every x lies between 0 and 30. Because equally spaced collinear points reparametrise the line linearly, each sample sits at x = 30·t.

The degenerate inputs behave as before or better. A single control point gives n = 0, so the reduction runs no rounds and returns the point. The loop draws two zero-length lines plus the final one, three in total, which still matches the 3 × count rule. An empty point list still fails at points.get_Item(0), the same as today. Guarding that case is not part of this task.

I considered adaptive sampling based on flatness or chord length, because it would give better polylines for sharply bent curves. It would change the output far more than asked, and it would make the line count data-dependent again, the opposite of the goal here. Even spacing in t with a fixed per-point density stays.

The header comment of the class says curvePoint evaluates the Bernstein form on scaled copies. That becomes false, so I reword it to name the de Casteljau evaluation. The javadoc of curvePoint gets the same treatment, and the header comment keeps the note that the caller's list is untouched.

A test should pin down several things. It should check that the line count equals three times the collected point count, including a closed curve where the first point is appended. The first line should not have zero length. The last line should end on the last control point. The two-point midpoint at t = 0.5 should be exact. A 31-point collinear case should keep every endpoint inside the control points' range. A four-point cubic should also be compared against hand-computed Bernstein values at a few k / 12 parameters, to show that the curve itself has not moved.

@@ -2,8 +2,8 @@
  * Approximates a Bezier curve by a polyline. build reads the control points of a StyleSub, samples
  * the curve at evenly spaced parameters and joins each pair of neighbouring samples with a Line3d.
  * collectPoints turns each Weight into a Vector3d, using 0 for a missing Z, and repeats the first
- * control point at the end when the curve's flag is true. curvePoint evaluates the Bernstein form
- * on scaled copies of the points, so the caller's list is not changed.
+ * control point at the end when the curve's flag is true. curvePoint evaluates the curve with the
+ * de Casteljau algorithm on copies of the points, so the caller's list is not changed.
  */
 package com.belvovio.comparison.internal.geometry.builders;
 
@@ -26,6 +26,11 @@
  */
 public class BezierCurveConverter implements ItemBuilder {
 
+    /**
+     * Number of polyline segments produced per control point.
+     */
+    private static final int SAMPLES_PER_POINT = 3;
+
     @Override
     public final ShapeResult build(GroupMember groupMember) {
         StyleSub curve = (StyleSub) groupMember;
@@ -35,10 +40,13 @@
         ItemList<Vector3d> points = collectPoints(curve);
 
         Vector3d from = points.get_Item(0);
-        // The step is 1/(3 × point count). For 4 points it is 1/12, giving about 12 samples from t
-        // = 0 up to just below 1; floating-point sums can add or drop one. The first sample equals
-        // the first control point, so the first line has zero length.
-        for (double t = 0; t < 1.0; t += 1.0 / (points.size() * 3)) {
+        // The curve is split into SAMPLES_PER_POINT × point count segments. Sample k lies at
+        // t = k / segments, computed from the integer index so the sample count is exact. Sampling
+        // starts at k = 1 because t = 0 is the first control point itself, which would only give a
+        // zero-length line. For 4 points this samples t = 1/12 up to 11/12.
+        int segments = points.size() * SAMPLES_PER_POINT;
+        for (int k = 1; k < segments; k++) {
+            double t = (double) k / segments;
             Vector3d to = curvePoint(points, t);
             resultItems.addItem(new Line3d(from, to));
 
@@ -97,14 +105,15 @@
     }
 
     /**
-     * Returns a Vector3D point on Bezier curve
+     * Returns a Vector3D point on Bezier curve, evaluated with the de Casteljau algorithm so that
+     * any number of control points is handled without large coefficients.
      *
      * @param points input points control Bezier curve
      * @param t      curve parameter in the range [0, 1)
      * @return Vector3D point on Bezier curve
      */
     private static Vector3d curvePoint(ItemList<Vector3d> points, double t) {
-        // The coefficients below are multiplied into the points in place, so they work on copies.
+        // The reduction below overwrites the points in place, so it works on copies.
         ItemList<Vector3d> copy = new ItemList<Vector3d>();
         Iterator<Vector3d> iterator = points.iterator();
         try {
@@ -119,46 +128,25 @@
             }
         }
 
-        Vector3d result = new Vector3d();
         int n = points.size() - 1;
+        double s = 1 - t;
 
-        // b runs through the binomial coefficients C(n, i). The update b·(n−i)/(i+1) divides
-        // exactly in integers. For n = 3 it gives 1, 3, 3, 1.
-        int b = 1;
-        for (int i = 0; i <= n; i++) {
-            copy.get_Item(i).setX(copy.get_Item(i).getX() * b);
-            copy.get_Item(i).setY(copy.get_Item(i).getY() * b);
-            copy.get_Item(i).setZ(copy.get_Item(i).getZ() * b);
-            b = b * (n - i) / (i + 1);
+        // Each round r replaces point i by (1−t)·P_i + t·P_(i+1) for i = 0 … n − r. Going upwards,
+        // point i+1 is still from the previous round when point i reads it. After n rounds copy 0
+        // is B(t) = Σ C(n,i)·t^i·(1−t)^(n−i)·P_i. Every step is a convex combination, so no
+        // binomial coefficient is formed and nothing can overflow. For two points at t = 0.5 this
+        // is their midpoint; a single point (n = 0) is returned as it is.
+        for (int r = 1; r <= n; r++) {
+            for (int i = 0; i <= n - r; i++) {
+                Vector3d a = copy.get_Item(i);
+                Vector3d next = copy.get_Item(i + 1);
+                a.setX(s * a.getX() + t * next.getX());
+                a.setY(s * a.getY() + t * next.getY());
+                a.setZ(s * a.getZ() + t * next.getZ());
+            }
         }
 
-        // This pass multiplies point i by t^i, with c starting at t^0 = 1.
-        double c = 1;
-        for (int i = 0; i <= n; i++) {
-            copy.get_Item(i).setX(copy.get_Item(i).getX() * c);
-            copy.get_Item(i).setY(copy.get_Item(i).getY() * c);
-            copy.get_Item(i).setZ(copy.get_Item(i).getZ() * c);
-            c *= t;
-        }
-
-        c = 1;
-        // This pass goes backwards so that point i is multiplied by (1−t)^(n−i). The last point
-        // gets 1 and the first gets (1−t)^n.
-        for (int i = n; i >= 0; i--) {
-            copy.get_Item(i).setX(copy.get_Item(i).getX() * c);
-            copy.get_Item(i).setY(copy.get_Item(i).getY() * c);
-            copy.get_Item(i).setZ(copy.get_Item(i).getZ() * c);
-            c = c * (1 - t);
-        }
-
-        // Summing the weighted copies gives B(t) = Σ C(n,i)·t^i·(1−t)^(n−i)·P_i. For two points at
-        // t = 0.5 this is their midpoint.
-        for (int i = 0; i <= n; i++) {
-            result.setX(result.getX() + copy.get_Item(i).getX());
-            result.setY(result.getY() + copy.get_Item(i).getY());
-            result.setZ(result.getZ() + copy.get_Item(i).getZ());
-        }
-
-        return result;
+        // copy 0 is a fresh vector made above, so the caller does not share it with anything.
+        return copy.get_Item(0);
     }
 }
